The applicability-domain check judges every test row by its distance to the single nearest training row. One training molecule that happens to sit close to a test molecule is enough to call that test molecule reliable, even when the rest of the training set is far away. Users want to base the decision on the mean distance to the k nearest training rows, with k chosen when the calculation is built. Existing callers that pass no k must get exactly today's distances and results. A k below 1 should be rejected with a clear error.

Today the constructor calls domainTest(train, test), which walks every training row for each test row. It lets the first distance seed the minimum and replaces it whenever a smaller one turns up, so domain[i] ends up as the distance to the single nearest training row. The constructor then compares that value with APD.APD in two passes to size and fill molDom. The whole decision therefore rests on one neighbour. A lone training row near a test row makes that row pass, however sparse the training set is around it. That is the weakness a k-nearest-neighbour domain addresses, and it belongs to this class's own job.

I keep the three-argument constructor and have it delegate with k = 1. The body moves into a new four-argument constructor that takes k. The only change in that body is that it stores k in a public field and calls a new domainTest(train, test, k). The two-argument domainTest stays public with the same signature and becomes a one-line delegation with k = 1. Code that calls it directly, or builds DomCalculation with three arguments, keeps compiling. The node model reads myDom.domain[i] and myDom.APDValue, and both keep their meaning.

For the k version I considered computing all distances per test row and sorting them. That allocates train.length doubles per test row and sorts them, when only the smallest k are needed. I keep a small ascending array of size min(k, train.length) instead. A private helper inserts each new distance. While the array is not full, the helper shifts larger entries right and places the value. Once it is full, the value enters only if it is strictly smaller than the current largest entry, and that largest entry drops out. The domain value is the sum of the filled entries divided by how many there are.

I made k = 1 reproduce today's numbers exactly, not just approximately. With one slot, the first distance is placed unconditionally, which matches the j==0 seeding. After that, a value replaces the slot only when value < nearest[0], the same test as domain[i] > current. The mean of one entry is 0 + x divided by 1, which is x. Even a NaN distance behaves as before. A NaN that arrives first seeds the slot and is never displaced, because nothing compares as smaller than it. A NaN that arrives later fails the strict comparison and is ignored. The guard is written as !(value < largest) so that this holds.

Take training rows (0,0), (3,4) and (6,8). For the test row (0,0), the distances are 0, 5 and 10. The present code gives 0, and so does k = 1. With k = 2 the result is (0+5)/2 = 2.5, and with k = 3 it is 15/3 = 5. For the test row (3,4), the distances are 5, 0 and 5. The present code and k = 1 give 0, while k = 2 gives 2.5. If the APD threshold were, say, 2, both rows would be inside the domain today and outside it with k = 2.

If k exceeds the training set size, I clamp it to train.length rather than failing, so every training row is averaged. k = 5 on the example above therefore also gives 5. An empty training set keeps today's behaviour. No distance is ever inserted, filled stays 0, the division is skipped and the entry stays 0.0, as the old comment said. I move that remark next to the check that now guarantees it. A k below 1 has no sensible meaning. Left unchecked it would crash deep inside the helper with an array index error, or with a negative array size. So domainTest(train, test, k) throws IllegalArgumentException with the offending value, and since the constructor calls it first, construction fails the same way.

The threshold itself is untouched. ThresCalculation still works from the training set with apdCoef, and probably knows nothing about k. Averaging over more neighbours can only raise a test row's domain value, because the mean of the k smallest distances is at least the smallest one. So a larger k gives a stricter domain against the same threshold. I state that in the constructor comment so nobody expects the threshold to adapt. The two molDom passes still share the same strict "<" test, so that invariant holds.

Three comments become false and need mending. The class description speaks of the distance to the nearest training row, and the molDom column comment calls column 1 the nearest distance. The seeding comment in the old loop also goes away with that loop. The first two now describe the mean over the k nearest rows, and the class description notes that k = 1 is the nearest distance. The euclideanDistance method and its length caveat stay as they are. ThresCalculation still calls it statically.

A test should pin down a few things. The three-argument constructor and the two-argument domainTest must return bit-identical arrays on a few random inputs. k = 2 on the example above must give 2.5 for both test rows. k larger than the training set must average all rows. An empty training set must give 0.0 entries. k = 0 and negative k must throw IllegalArgumentException. Ties are also worth one case. With distances 5, 0 and 5 and k = 2, one of the equal fives must be kept, and the result must be 2.5 whichever one it is.

@@ -1,20 +1,31 @@
 package com.belsania.apd;
 
 /**
- * For each test row, finds the distance to its nearest training row and keeps the rows whose
- * distance is below the APD threshold.
+ * For each test row, finds the mean distance to its k nearest training rows (k = 1 by default,
+ * which is the distance to the single nearest row) and keeps the rows whose distance is below
+ * the APD threshold.
  */
 public class DomCalculation {
 	
 	double[] domain;
 	public double[][] molDom;
 	public double APDValue;
+	// number of nearest training rows averaged for each test row
+	public int neighbours;
 	
 	
 	public DomCalculation(double[][] indicesTrain,double[][] indicesTest, double apdCoef) {
+		this(indicesTrain, indicesTest, apdCoef, 1);
+	}
+	
+	// k is the number of nearest training rows whose distances are averaged for each test row.
+	// The APD threshold is computed from the training set as before, whatever k is, so a larger
+	// k gives a stricter domain.
+	public DomCalculation(double[][] indicesTrain,double[][] indicesTest, double apdCoef, int k) {
 		
 		//get domain for every test set member and save it in the array
-		domain = domainTest(indicesTrain,indicesTest);
+		neighbours = k;
+		domain = domainTest(indicesTrain,indicesTest,k);
 		
 		//calculate APD
 		ThresCalculation APD = new ThresCalculation(indicesTrain, apdCoef);
@@ -33,8 +44,8 @@
 		counter = 0;
 		for(int i = 0; i<indicesTest.length; i++){
 			if(domain[i] < APD.APD){
-				// Column 0 holds the test row index stored as a double, column 1 its nearest
-				// distance.
+				// Column 0 holds the test row index stored as a double, column 1 its mean
+				// distance to the k nearest training rows.
 				molDom[counter][0] = i;
 				molDom[counter][1] = domain[i];
 				counter++;
@@ -48,23 +59,62 @@
 	//returns for every test set member its smallest distance to the training set
 	
 	public double[] domainTest(double[][] train, double[][] test){
+		return domainTest(train, test, 1);
+	}
+	
+	//this method gets the whole training set, the whole test set and the number of neighbours k
+	//returns for every test set member its mean distance to its k nearest training set members
+	
+	public double[] domainTest(double[][] train, double[][] test, int k){
+		
+		if(k < 1){
+			throw new IllegalArgumentException("k must be at least 1, but was " + k);
+		}
 		
 		double[] domain = new double[test.length];
 		
+		// k can exceed the training set size; then every training row is used
+		int used = Math.min(k, train.length);
+		
 		for(int i = 0; i < test.length;i++){
+			// nearest keeps the smallest distances seen so far in ascending order
+			double[] nearest = new double[used];
+			int filled = 0;
 			for(int j = 0; j < train.length;j++){
 				double current = euclideanDistance(train[j],test[i]);
-				// The first training row seeds the minimum. If train is empty, every entry stays
-				// 0.0.
-				if(j==0){
-					 domain[i] = current;
+				insertNearest(nearest, filled, current);
+				if(filled < used){
+					filled++;
 				}
-				else if(domain[i] > current){
-					 domain[i] = current;
+			}
+			// If train is empty, nothing is filled and the entry stays 0.0.
+			if(filled > 0){
+				double sum = 0;
+				for(int n = 0; n < filled; n++){
+					sum = sum + nearest[n];
 				}
+				domain[i] = sum / filled;
 			}
 		}
 		return domain;
+	}
+	
+	// puts value into nearest, whose first filled entries are sorted ascending. When the array
+	// is already full, the value only enters if it is smaller than the largest entry, which
+	// then drops out.
+	private static void insertNearest(double[] nearest, int filled, double value){
+		int pos = filled;
+		if(pos == nearest.length){
+			if(!(value < nearest[pos-1])){
+				return;
+			}
+			pos--;
+		}
+		while(pos > 0 && nearest[pos-1] > value){
+			nearest[pos] = nearest[pos-1];
+			pos--;
+		}
+		nearest[pos] = value;
 	}
 	
 	// this method gets the descriptor values of two molecules as parameters and returns
